The request decoder only understands bodies whose size is announced up front in a header. A client that streams its body with "Transfer-Encoding: chunked" gets its request handed on as soon as the header block arrives, with no body. The chunk bytes stay in the buffer and are then read as if they were the next request. Chunked requests should be held until the whole body has arrived, delivered with the joined body and its real length, and consumed completely. Malformed or oversized chunked bodies should be refused. Requests that are not chunked must behave exactly as they do now.

The decoder works out where a request ends from two numbers that parseFrameHeader returns: the header length through the final LF, and a body length taken from one header value. If that header is missing, the body length stays 0. That is correct for a request without a body, but a chunked request also lacks a declared length, and nothing in the header loop tells the two apart. Both are therefore treated as complete the moment the header block ends.

Take a request made of "POST / X", a line "Transfer-Encoding: chunked" and the blank line, each ended by CR LF. The header block is 40 bytes. The body on the wire is "5", CR LF, "hello", CR LF, "0", CR LF, CR LF, which is 15 bytes, so the whole request is 55. Today parseFrameHeader gives 40 and 0 at position 0. The completeness test asks for a limit of at least 40, so decodable answers OK even before a single chunk has arrived.

decode then sets a content length of 0, skips the body copy because the length is not above 0, and moves the position past the 40 header bytes only. The remaining 15 bytes happen to end in CR LF CR LF, which is exactly what parseFrameHeader looks for, so they pass as a header block of their own. The caller probably receives a second, meaningless request whose first line is "5". The first request has lost its body and the stream has gained a message nobody sent.

The cure has to sit in framing, because only this class knows where one request stops and the next begins. A handler further on cannot repair it: by then the message is already written without a body and the chunk bytes are on their way to becoming another message. So parseFrameHeader needs to report that the body is chunked, and both the completeness check and the decode step need to measure the chunks instead of trusting the declared length.

I let parseFrameHeader return a third number, 1 for a chunked body and 0 otherwise, rather than having it measure the chunks itself. Its job is the header block, and its null already means that no terminator has been found. Mixing in a second reason for null, or a partial body length, would blur that. Measuring goes into parseChunkedBody, which takes the index where the body starts and uses absolute reads only, so the buffer position is never disturbed while the decoder is still waiting for data.

parseChunkedBody has three outcomes. It returns null while more bytes are needed, a wire length of CHUNKED_INVALID when no further data can make the body valid, and otherwise the wire length together with the decoded length. For the example it returns 15 and 5. With only the first 50 bytes buffered, the "5" chunk is complete but no further size line has ended, so the result is null and decodable answers NEED_DATA. At 55 bytes it answers OK.

The third outcome is why a boolean completeness check no longer suffices. A size line of "zz" can never turn into a valid chunk, and answering NEED_DATA would leave the session collecting bytes for nothing. The check therefore becomes checkFrame and returns a MessageDecoderResult, with NOT_OK for this case. decodable already gives NOT_OK for an oversized buffer, so the answer itself is not new. decodeFrame returns the same type, so a direct call to decode agrees with decodable, and only an OK writes a message.

I did consider treating a broken chunked body the way a non-numeric length is treated, which is to log it and carry on with a body length of 0. That would recreate the present problem, because the unread chunk bytes would again be taken for a request. Once the chunk framing is broken there is no reliable place to resume, so refusing is the honest answer.

The size limit needs a decision as well. A declared length above CONTENTLENTH_MAX is logged and the body is not copied, and I leave that alone. For chunks the total is only known as they come in, so I check it at each size line: a size of 200000 in hex is 2,097,152, exactly the maximum, and passes, while 200001 is refused as soon as its line is complete. Checking after every digit also keeps the arithmetic small, since the value never exceeds the limit before it is multiplied by 16.

The details of the format matter for real clients. Hex digits may be upper or lower case, a size may be followed by spaces or tabs, and anything after a semicolon is an extension that I ignore. After the zero chunk there may be trailer lines before the closing blank line. I step over them so that the position ends up right, but I do not store them as headers. Each chunk's data must be followed by CR LF, otherwise the body is invalid.

An empty chunked body deserves care. "0", CR LF, CR LF has a decoded length of 0 and a wire length of 5. The copy is skipped, so getBody stays null, just as for a request without a body, but those five bytes still have to go. This is why the position moves by the wire length whenever chunk information exists, rather than by the body's length. The non-chunked route keeps its own skip, guarded by getBody as before.

If a request carries both a declared length and the chunked marker, the chunks decide, because the declared number does not describe what is on the wire. One wrinkle remains: a non-numeric length ends the header loop by exception, so a chunked marker placed after it is not noticed. I leave that, since changing it would alter how bad lengths are handled today. I also recognise only the plain value "chunked"; a combined coding would need further decoding, and its handling stays as it is.

For callers, the content length of a chunked message becomes the decoded length, 5 in the example, and the body is "hello". I do nothing to the stored headers, so a handler that inspects the transfer coding can still find it beside an already joined body; whether any handler does so still has to be checked. Requests that are not chunked get a 0 in the third slot and go through the same comparison and copy loop as before. Server registers the decoder by class, and the public constructor and methods keep their signatures.

Tests should feed the 55-byte example in pieces and pin NEED_DATA at 40 and 50 bytes, OK at 55, a body of "hello", a content length of 5 and a position of 55. A second request placed directly behind it should decode on its own. Further cases are two chunks joined in order, an extension, a trailer line, an empty chunked body, the "zz" size giving NOT_OK from both decodable and decode, and the two sizes on either side of the maximum. The existing checks with a null session should hold unchanged, as the chunk code never touches the session.

@@ -1,9 +1,12 @@
 /*
  * Splits requests out of a MINA byte buffer and turns each into a CommandInterfaceRequestMessage.
- * A request is a header block ended by CR LF CR LF, followed by a body whose length comes from one
- * header value. decodable calls isFrameComplete, which uses parseFrameHeader to find the header
- * length and body length. decode calls decodeFrame, which parses the header again, copies the
- * body, fills the message and moves the buffer past the frame. parseFrameHeader puts the read
+ * A request is a header block ended by CR LF CR LF, followed by a body. The body length comes from
+ * one header value, or from the chunks themselves when the request is sent with the chunked
+ * transfer coding. decodable calls checkFrame, which uses parseFrameHeader to find the header
+ * length and body length, and parseChunkedBody to measure a chunked body. decode calls
+ * decodeFrame, which parses the header again, copies the body (joining the chunks if there are
+ * any), fills the message and moves the buffer past the frame. parseChunkedBody and
+ * copyChunkedBody read by absolute index only, and parseFrameHeader puts the read
  * position back in its finally block, so only decodeFrame consumes bytes.
  */
 package com.lanteza.wms.server;
@@ -25,9 +28,17 @@
 	 */
 	public static final int HEADERLENGTH_MAX = 2*1024*1024;
 	/**
-	 * Largest body decodeFrame will copy; a larger declared length is only logged.
+	 * Largest body decodeFrame will copy; a larger declared length is only logged. A chunked body
+	 * whose chunks add up to more than this is refused with NOT_OK.
 	 */
 	public static final int CONTENTLENTH_MAX = 2*1024*1024;
+
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+	private static final String CHUNKED = "chunked";
+	/**
+	 * Marks a chunk size or a chunked body that no further data can make valid.
+	 */
+	private static final int CHUNKED_INVALID = -1;
 
 	public CommandInterfaceRequestDecoder() {
 	}
@@ -39,26 +50,28 @@
 
 		int limit = in.limit();
 		// Until a whole frame is buffered the answer stays NEED_DATA, so MINA keeps collecting
-		// bytes; an oversized buffer gets NOT_OK at once.
+		// bytes; an oversized buffer or an invalid chunked body gets NOT_OK at once.
 		if (limit > HEADERLENGTH_MAX + CONTENTLENTH_MAX)
 		{
 			flag = MessageDecoderResult.NOT_OK;
 		}
-		else if (isFrameComplete(session, in))
-			flag = MessageDecoderResult.OK;
+		else
+			flag = checkFrame(session, in);
 		return flag;
 	}
 
 	/**
-	 * Returns {header length from the current position through the final LF, body length}, or null
-	 * while no CR LF CR LF is present. Example: position 0 and "GET / X\r\n\r\n" gives eolIndex 10
-	 * and header length 11. The body length stays 0 when no matching header exists or its value
-	 * fails to parse.
+	 * Returns {header length from the current position through the final LF, body length, chunked
+	 * flag}, or null while no CR LF CR LF is present. Example: position 0 and "GET / X\r\n\r\n"
+	 * gives eolIndex 10 and header length 11. The body length stays 0 when no matching header
+	 * exists or its value fails to parse. The chunked flag is 1 when the body is sent in chunks;
+	 * the body length returned here then says nothing and parseChunkedBody has to measure the body.
 	 */
 	private final int[] parseFrameHeader(IoSession session, ByteBuffer in)
 	{	
 		int headerEnd = 0;
 		int contentLength = 0;
+		boolean isChunked = false;
 		int limit = in.limit();
 		int pos = in.position();
 
@@ -137,6 +150,11 @@
 								// header length found above is still returned.
 								contentLength = Integer.parseInt(valStr);
 							}
+							else if (keyStr.trim().equalsIgnoreCase(TRANSFER_ENCODING))
+							{
+								// only the plain chunked coding is understood
+								isChunked = valStr.trim().equalsIgnoreCase(CHUNKED);
+							}
 						}
 					}
 				}
@@ -156,57 +174,200 @@
 		// more data.
 		if (headerEnd > 0)
 		{
-			frameInfo = new int[2];
+			frameInfo = new int[3];
 			frameInfo[0] = headerEnd;
 			frameInfo[1] = contentLength;
+			frameInfo[2] = isChunked ? 1 : 0;
 		}
 				
 		return frameInfo;
 	}
 
-	private final boolean isFrameComplete(IoSession session, ByteBuffer in)
+	/**
+	 * Returns OK when the whole frame is buffered, NEED_DATA while some of it is missing and NOT_OK
+	 * when the frame has a chunked body that is malformed or too large.
+	 */
+	private final MessageDecoderResult checkFrame(IoSession session, ByteBuffer in)
 	{	
-		boolean isComplete = false;
+		MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
 		int[] frameInfo = parseFrameHeader(session, in);
 		if (frameInfo != null)
 		{
 			int headerEnd = frameInfo[0];
 			int contentLength = frameInfo[1];
 			int limit = in.limit();
+			if (frameInfo[2] != 0)
+			{
+				int[] chunkInfo = parseChunkedBody(in, in.position()+headerEnd);
+				if (chunkInfo != null)
+					result = (chunkInfo[0] == CHUNKED_INVALID) ? MessageDecoderResult.NOT_OK : MessageDecoderResult.OK;
+			}
 			// Example: position 0, header length 11 and body length 5 need a limit of at least 16.
-			if (headerEnd > 0 && limit >= in.position()+headerEnd+contentLength)
-				isComplete = true;
+			else if (headerEnd > 0 && limit >= in.position()+headerEnd+contentLength)
+				result = MessageDecoderResult.OK;
 		}
 		
-		return isComplete;
+		return result;
+	}
+
+	/**
+	 * Measures the chunked body that starts at bodyStart without moving the read position. Returns
+	 * {length on the wire, length of the joined chunks}, or null while the body is not fully
+	 * buffered. The wire length is CHUNKED_INVALID when the body is malformed or larger than
+	 * CONTENTLENTH_MAX. Example: "5\r\nhello\r\n0\r\n\r\n" gives {15, 5}.
+	 */
+	private final int[] parseChunkedBody(ByteBuffer in, int bodyStart)
+	{
+		int limit = in.limit();
+		int bodyLength = 0;
+		int index = bodyStart;
+
+		while (true)
+		{
+			int lineEnd = findLineEnd(in, index);
+			if (lineEnd == -1)
+				return null;
+
+			int chunkSize = parseChunkSize(in, index, lineEnd);
+			if (chunkSize == CHUNKED_INVALID || bodyLength + chunkSize > CONTENTLENTH_MAX)
+				return new int[] {CHUNKED_INVALID, 0};
+
+			index = lineEnd + 2;
+			// the zero chunk ends the data
+			if (chunkSize == 0)
+				break;
+
+			// the data must be followed by its own cr,lf
+			int dataEnd = index + chunkSize;
+			if (dataEnd + 2 > limit)
+				return null;
+			if (in.get(dataEnd) != '\r' || in.get(dataEnd+1) != '\n')
+				return new int[] {CHUNKED_INVALID, 0};
+
+			bodyLength += chunkSize;
+			index = dataEnd + 2;
+		}
+
+		// Trailer lines may follow the zero chunk; they are skipped up to and including the empty
+		// line that ends the body.
+		while (true)
+		{
+			int lineEnd = findLineEnd(in, index);
+			if (lineEnd == -1)
+				return null;
+
+			boolean isEmptyLine = (lineEnd == index);
+			index = lineEnd + 2;
+			if (isEmptyLine)
+				break;
+		}
+
+		return new int[] {index - bodyStart, bodyLength};
+	}
+
+	/**
+	 * Joins the chunks starting at bodyStart into bodyBuff. The body must have been accepted by
+	 * parseChunkedBody, and bodyBuff must have the joined length it returned.
+	 */
+	private final void copyChunkedBody(ByteBuffer in, int bodyStart, byte[] bodyBuff)
+	{
+		int index = bodyStart;
+		int copied = 0;
+		while (copied < bodyBuff.length)
+		{
+			int lineEnd = findLineEnd(in, index);
+			int chunkSize = parseChunkSize(in, index, lineEnd);
+			index = lineEnd + 2;
+			for (int i = 0; i < chunkSize; i++)
+				bodyBuff[copied + i] = in.get(index + i);
+			copied += chunkSize;
+			// skip the data and the cr,lf behind it
+			index += chunkSize + 2;
+		}
+	}
+
+	/**
+	 * Reads the hexadecimal size from the chunk size line between start and lineEnd. Anything after
+	 * a semicolon is a chunk extension and is ignored. Returns CHUNKED_INVALID when there is no
+	 * size, when something else follows it, or when it is larger than CONTENTLENTH_MAX.
+	 */
+	private final int parseChunkSize(ByteBuffer in, int start, int lineEnd)
+	{
+		int chunkSize = 0;
+		int index = start;
+		while (index < lineEnd)
+		{
+			int digit = Character.digit((char)in.get(index), 16);
+			if (digit == -1)
+				break;
+			chunkSize = chunkSize*16 + digit;
+			// checked for every digit, so the value cannot overflow
+			if (chunkSize > CONTENTLENTH_MAX)
+				return CHUNKED_INVALID;
+			index++;
+		}
+
+		if (index == start)
+			return CHUNKED_INVALID;
+
+		while (index < lineEnd && (in.get(index) == ' ' || in.get(index) == '\t'))
+			index++;
+		if (index < lineEnd && in.get(index) != ';')
+			return CHUNKED_INVALID;
+
+		return chunkSize;
+	}
+
+	/**
+	 * Returns the index of the first CR LF at or after start, or -1 if none is buffered yet.
+	 */
+	private final int findLineEnd(ByteBuffer in, int start)
+	{
+		int limit = in.limit();
+		for (int i = start; i+1 < limit; i++)
+		{
+			if (in.get(i) == '\r' && in.get(i+1) == '\n')
+				return i;
+		}
+		return -1;
 	}
 
 	public MessageDecoderResult decode(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception
 	{
-		MessageDecoderResult retFlag = MessageDecoderResult.OK;
-
 		// try to decode the frame
 		CommandInterfaceRequestMessage frame = new CommandInterfaceRequestMessage();
-		// decodeFrame returns false only when no full header is present yet.
-		if (decodeFrame(session, in, frame))
+		// Anything but OK means that no bytes were consumed: NEED_DATA when the header or a chunked
+		// body is not complete yet, NOT_OK when a chunked body is invalid.
+		MessageDecoderResult retFlag = decodeFrame(session, in, frame);
+		if (retFlag == MessageDecoderResult.OK)
 		{
 			out.write(frame);
 		}
-		else
-			retFlag = MessageDecoderResult.NEED_DATA;
 
 		return retFlag;
 	}
 	
 	@SuppressWarnings("deprecation")
-	private final boolean decodeFrame(IoSession session, ByteBuffer in, CommandInterfaceRequestMessage frame)
+	private final MessageDecoderResult decodeFrame(IoSession session, ByteBuffer in, CommandInterfaceRequestMessage frame)
 	{	
-		boolean frameParsed = false;
+		MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
 		int[] frameInfo = parseFrameHeader(session, in);
 		if (frameInfo != null)
 		{
 			int headerEnd = frameInfo[0];
 			int contentLength = frameInfo[1];
+			// stays null unless the body is chunked
+			int[] chunkInfo = null;
+			if (frameInfo[2] != 0)
+			{
+				chunkInfo = parseChunkedBody(in, in.position()+headerEnd);
+				if (chunkInfo == null)
+					return MessageDecoderResult.NEED_DATA;
+				if (chunkInfo[0] == CHUNKED_INVALID)
+					return MessageDecoderResult.NOT_OK;
+				// the chunks decide, whatever length the header declared
+				contentLength = chunkInfo[1];
+			}
 			if (headerEnd > 0)
 			{
 				frame.setContentLength(contentLength);
@@ -227,8 +388,13 @@
 				            byte[] bodyBuff = new byte[contentLength];
 							// the body follows the header
 							int bodyStart = in.position() + headerEnd;
-							for (int i = 0; i < contentLength; i++)
-								bodyBuff[i] = in.get(bodyStart + i);
+							if (chunkInfo != null)
+								copyChunkedBody(in, bodyStart, bodyBuff);
+							else
+							{
+								for (int i = 0; i < contentLength; i++)
+									bodyBuff[i] = in.get(bodyStart + i);
+							}
 							frame.setBody(bodyBuff);
 						}
 					}
@@ -238,8 +404,11 @@
 					// position at the next frame.
 					in.get(headerBuff);
 
-					// skip past the body that was copied above
-					if (frame.getBody() != null)
+					// skip past the body that was copied above; a chunked body takes more room in
+					// the buffer than its joined bytes, and some even when it is empty
+					if (chunkInfo != null)
+						in.position(in.position() + chunkInfo[0]);
+					else if (frame.getBody() != null)
 						in.position(in.position() + frame.getBody().length);
 					
 					String HeaderStr = new String(headerBuff);				
@@ -316,10 +485,10 @@
 				
 				// Extracts query parameters from the path set above; this must run after setPath.
 				frame.decodeMessage();
-				frameParsed = true;
+				result = MessageDecoderResult.OK;
 			}
 		}
 		
-		return frameParsed;
+		return result;
 	}
 }
